Tapping the device ID row on the X information screen does nothing, although it already reacts to clicks. Anyone who needs to send that ID has to retype a long value by hand. Tapping the row should copy the bare ID to the clipboard and confirm it briefly.

The click handler is registered for both `iv_back` and `tv_a`, but its switch has a case only for `iv_back`. The comment there says any other id matches nothing and the method just returns. So a tap on `mTvA`, which shows `"ID: " + DeviceUtils.getUniqueDeviceId()`, is caught and then thrown away. The row is the obvious place for a copy action, and the click wiring is already in place, so only the behaviour behind it is missing.

I copy the value from `DeviceUtils.getUniqueDeviceId()` rather than the TextView's text. The text carries the `"ID: "` label, and whoever pastes the ID wants only the value. Stripping the prefix from the displayed string would tie the copy to the label wording, and `initParam` already calls this getter twice, so a third call in the same way adds nothing new. I keep the click set to the ids already registered. Making other rows copyable, such as the md5 one, would mean changing the registered ids and the binding that goes with them, and this request is only about the ID. The clipboard and toast come from the Android framework, through `ClipboardManager`, `ClipData` and `Toast`, so no new library is needed.

`getSystemService` can return null for the clipboard service. In that case the helper returns without copying and shows no toast, so the user is never told something was copied when it was not. The `iv_back` case still calls `finish()` exactly as now. The comment above the switch becomes false, so I rewrite it to say that `tv_a` now copies the ID. New imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` go with the existing `android.*` imports.

Take a device whose unique ID is, say, `abc123`. Today, tapping the row that reads "ID: abc123" leaves the clipboard unchanged and shows nothing. After the change, the clipboard holds the plain text `abc123`, without the label, and an "ID copied" toast appears. A tap on the back arrow still closes the screen. A test should check the clipboard's primary clip after a tap on `tv_a` and confirm that the back button still finishes the activity.

@@ -5,10 +5,14 @@
  */
 package com.gardalor.yun.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,12 +95,25 @@
 
     @OnClick({R.id.iv_back, R.id.tv_a})
     public void onViewClicked(View view) {
-        // Only iv_back has a case; any other id matches nothing and the method just returns.
+        // iv_back closes the screen and tv_a copies the device ID; any other id matches nothing.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_a:
+                copyDeviceId();
+                break;
         }
+    }
+
+    private void copyDeviceId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String deviceId = DeviceUtils.getUniqueDeviceId();
+        clipboard.setPrimaryClip(ClipData.newPlainText("device id", deviceId));
+        Toast.makeText(this, "ID copied", Toast.LENGTH_SHORT).show();
     }
     @Override
     public int getLayout() {
